Once the user answers the consent popup, that answer should be final and already saved before anyone is told. Today the popup keeps taking taps while it scales out, so the listener can hear two answers, even "agree" after "cancel". Also, on "agree", code in the callback still reads the old PRIVACY flag. Both make the first-launch consent flow unreliable.

The two buttons each call iLoadData.loadComplete and then dismiss(). The popup has a dismiss animation, a ScaleAnimation from 1 to 0 around the center, so the content probably stays on screen and clickable until that animation ends. Nothing in the click handlers remembers that a choice was already made. A second tap on "同意" during the scale-out calls loadComplete(true) twice and writes PRIVACY twice. Worse, a tap on "同意" right after "取消" can store PRIVACY = true and report true, while AppUtils.exitApp() is already closing the app. The caller gets a contradictory pair of answers from one popup.

The second problem is ordering inside the agree handler. loadComplete(true) runs first and SPUtils.getInstance().put(AppConstants.PRIVACY, true) runs after. The comment above that handler admits it: any code in the callback that checks the stored flag still sees the old value. A caller that reacts to consent by going on to code that guards itself with the PRIVACY flag would find consent missing at the moment it was just given. The fix is to save first and notify second, and to rewrite that comment so it states the new order.

Both problems come down to one thing: the popup must turn a tap into exactly one recorded answer. I add a private boolean field, decided. Each handler returns at once if it is already set, and sets it before doing anything else. I considered disabling the two TextViews after the first tap instead. But that needs both views captured in each lambda, and it spreads the same intent over several calls. A single flag checked at the top of both lambdas is easier to read and covers both buttons together. I keep the cancel path's order as it is: false is still reported before dismiss() and exitApp(), as its comment says.

For example, a user taps "同意" twice quickly. Today the listener gets true, true, and PRIVACY is put twice, with the first callback seeing the stale flag. After the change the listener gets true once, and by then PRIVACY already reads true. A user who taps "取消" and then "同意" during the scale-out today gets false followed by true, with PRIVACY stored as true. After the change they get only false, and nothing is stored.

One edge case remains. If a caller reused the same instance and showed it a second time, decided would stay true and the buttons would do nothing. That is probably not how the popup is used, since it is built fresh with its callbacks, but it should be checked. A test should tap agree twice and assert one callback with the flag already true inside it. It should also tap cancel then agree and assert a single false with PRIVACY left untouched.

@@ -28,6 +28,9 @@
     private ILoadData<Boolean> iLoadData;
     private ILoadData<String> iLoadDataUrl;
     private int color;
+    // Set by the first button tap; later taps (for example during the scale-out animation) are
+    // ignored so the listener only ever hears one answer.
+    private boolean decided;
 
     public PrivacyPopupBackup(Context context, int color, ILoadData<Boolean> iLoadData, ILoadData<String> iLoadDataUrl) {
         super(context);
@@ -54,19 +57,27 @@
 
         // The listener hears false before dismiss and exitApp, while the app is still running.
         tvCancel.setOnClickListener(v -> {
+            if (decided) {
+                return;
+            }
+            decided = true;
             if (null != iLoadData) {
                 iLoadData.loadComplete(false);
             }
             dismiss();
             AppUtils.exitApp();
         });
-        // loadComplete(true) runs before PRIVACY is saved, so code in that callback still reads
-        // the old stored value.
+        // PRIVACY is saved before loadComplete(true) runs, so code in that callback already reads
+        // the new stored value.
         tvAgree.setOnClickListener(v -> {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            SPUtils.getInstance().put(AppConstants.PRIVACY, true);
             if (null != iLoadData) {
                 iLoadData.loadComplete(true);
             }
-            SPUtils.getInstance().put(AppConstants.PRIVACY, true);
             dismiss();
         });
     }
